Looking a word up in the menu only works when the whole word is typed exactly as one of an entry's four fields. Unsure spellings, long compounds and words whose ending the user does not remember all give an empty list. A user should be able to end the typed word with an asterisk, as in "hus*", and see every entry whose Swedish, kana, kanji or romaji field begins with the rest. Such a browse should not fill the review history, which only holds words actually looked up. Exact searches must behave as before.

The search button trims and lower-cases the typed text. It then walks dicRec[0 .. num-1]. For each entry it calls getAll, which fills the static lower-cased fields WordRec.lowerName, lowerType, lowerTrans and lowerPhon. It compares the typed text with t.equals on each of those four. A hit is shown as a row and also copied into revRec[numrev++] while there is room. The only way to find anything is therefore an exact, whole-field match. Typing "hus" finds the entry "hus" but nothing beginning with it. A partial or misremembered word returns an empty list with no hint of what the dictionary holds near it.

What I want is an opt-in prefix search marked by a trailing '*'. Today a typed asterisk can never match, because no field of the dictionary probably contains one. So giving it a meaning changes nothing for text that works today. The alternative the code itself suggests is to turn every equals into startsWith. That would change what an ordinary search returns, and the tests count exact hits through numrev, expecting for example 5 or 3 after particular lookups. A substring search with contains has the same problem and would flood the list even more. The explicit marker keeps the present behaviour as the default.

The typed text is parsed once. After the existing trim and toLowerCase, I check whether the last character is the wildcard. If so, I drop it and trim again, so "yxa *" behaves like "yxa*". The asterisk becomes a named constant, WILDCARD, next to the other public settings such as tts1 and tts2. The class comment can then say what it does, and the comment in the click handler can refer to it.

The comparison moves into a small static helper. It takes the key and the prefix flag and checks the four fields getAll has just set. It still relies on getAll being called first, exactly as the loop does now. A private overload handles one field. It returns false for a null field, which preserves what t.equals(null) gives today. It then uses startsWith for a prefix search or equals otherwise. The helper keeps the condition in the loop short and puts the four field names in one place. The fields are probably plain Strings, since they are compared with String.equals and the code lower-cases them as Review does; startsWith needs that.

The review history is the part that needs a decision. A prefix such as "a*" can match a large share of the 2763 entries. The history holds at most 499 words, since slot 0 is never written. One careless browse would fill it and leave no room for the words the user really looks up afterwards, because nothing is added once numrev reaches revRec.length. Review also probably builds its list from all of revRec[1 .. numrev-1]. So a prefix search only shows rows and never writes to revRec. Once the user has found the word, typing it exactly adds it to the history as before. The guard becomes !prefix && numrev < revRec.length, and the comment above the loop says so.

The edge cases come from the existing loop guard t.length() > 0. A lone "*" leaves an empty key after the asterisk is stripped. The loop does not run, so it lists nothing rather than the whole dictionary. Without the guard, startsWith("") would match every entry. An empty input still sets prefix to false, because I only look at the last character when there is one. Text with an asterisk in the middle, such as "h*s", is not a wildcard and is compared whole as today, so it finds nothing. The trailing no-break space that loadrecords strips from Swedish keys matters here too. Without that cleanup a prefix search could still match such a key, but an exact search could not.

Two examples show the difference. Typing "yxa" today gives one row for the last entry, whose name is "yxa", and numrev grows by one. With the new lines prefix is false, the helper uses equals on the same four fields, and the result is identical. Typing "yx*" today compares "yx*" with every field, finds nothing, shows an empty list and leaves numrev alone. With the new lines the key becomes "yx" and prefix is true. Every entry with a field starting with "yx" is listed, "yxa" among them, and numrev still does not change.

The row format, the adapter and the list_item layout stay the same. So a prefix listing looks exactly like an exact one, one row per matching entry in dictionary order. The variable t is reassigned inside onClick. That is fine because it is a local of the method itself and not captured by another inner class. The helper is package-private and static, so tests in the same package can call it directly. No existing public name changes.

A test should first pin down that an exact search is untouched: the same row count and the same numrev as the existing cases expect. It should then search "yx*" and assert that "yxa" is among the rows and numrev is still 1. A search for "*" should give no rows. "yxa *" should give the same rows as "yx*" restricted to that word, and numrev should stay put. Driving the helper directly after getAll on a known entry would also check that a null field never matches in either mode.

I considered also marking prefix rows differently or capping their number. Either would be a separate decision about presentation rather than about finding words. The list already scrolls, so I leave both out and keep the change to parsing the marker, matching and keeping the history clean.

@@ -13,7 +13,9 @@
 
 /**
  * The launcher: loads the dictionary once, looks up the typed word and keeps every match in the
- * review history. Its buttons open Review and Guide.
+ * review history. A word typed with a trailing '*' lists every entry that begins with the rest
+ * instead; such a listing is only shown and does not enter the review history. Its buttons open
+ * Review and Guide.
  */
 public class Menu extends Activity {
 
@@ -28,6 +30,9 @@
 	/** Languages that Review speaks in: tts1 for Swedish headwords, tts2 for Japanese. **/
 	public static String tts1 = "sv", tts2 = "ja";
 
+	/** Typed at the end of a word, lists every entry with a field that begins with the rest. **/
+	public static final char WILDCARD = '*';
+
 	EditText word;
 	Button search, review, guide;
 	ListView list;
@@ -38,6 +43,22 @@
 	 */
 	public static void loadrecords(String swedish, String kana, String kanji, String romaji) {
 		dicRec[num++] = new WordRec(swedish.replace('\u00a0', ' ').trim(), kana, kanji, romaji);
+	}
+
+	/**
+	 * True if the key matches one of the four lower-cased fields that getAll has just set: whole,
+	 * or, for a prefix search, at their start. A field that is null never matches.
+	 */
+	static boolean matches(String key, boolean prefix) {
+		return matches(key, prefix, WordRec.lowerName) || matches(key, prefix, WordRec.lowerType)
+				|| matches(key, prefix, WordRec.lowerTrans) || matches(key, prefix, WordRec.lowerPhon);
+	}
+
+	private static boolean matches(String key, boolean prefix, String field) {
+		if (field == null) {
+			return false;
+		}
+		return prefix ? field.startsWith(key) : key.equals(field);
 	}
 
 	@Override
@@ -61,14 +82,20 @@
 			@Override
 			public void onClick(View v) {
 				String t = word.getText().toString().trim().toLowerCase();
+				// a trailing WILDCARD asks for every entry beginning with the rest; alone it finds nothing
+				boolean prefix = t.length() > 0 && t.charAt(t.length() - 1) == WILDCARD;
+				if (prefix) {
+					t = t.substring(0, t.length() - 1).trim();
+				}
 				ArrayList<String> rows = new ArrayList<String>();
 
-				// compared whole with each of the four fields, lower-cased as Review does
+				// compared with each of the four fields, lower-cased as Review does: whole, or at
+				// their start after a trailing WILDCARD; only whole matches go to the review history
 				for (int i = 0; i < num && t.length() > 0; i++) {
 					dicRec[i].getAll();
-					if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType) || t.equals(WordRec.lowerTrans) || t.equals(WordRec.lowerPhon)) {
+					if (matches(t, prefix)) {
 						rows.add(dicRec[i].getName() + "\n  " + dicRec[i].getType() + "  " + dicRec[i].getTrans() + "  " + dicRec[i].getPhon());
-						if (numrev < revRec.length) {
+						if (!prefix && numrev < revRec.length) {
 							revRec[numrev++] = dicRec[i];
 						}
 					}
